The episode screen copes badly with replies that are not perfectly formed. A successful reply that has no episode list, or a null one, shows the generic "could not load" toast instead of saying there are no episodes. A null entry in the list aborts the loop, which can leave a partial, unfocused list next to an error toast. An entry without a title shows up as a blank row. A failure reply that has no code loses its server message in the log. Each of these should get a sensible, consistent result so that the remote user never lands on a broken list.

The success handler reads the reply with a chain of direct lookups. First it parses the body and casts it to an object. It then calls `resposta.get("success").getAsString()`, then `resposta.get("code").getAsString()` for failures, and then `resposta.get("message").getAsString()`. `JsonObject.get` returns null for a missing key, so a missing field becomes a NullPointerException. A JSON null becomes an UnsupportedOperationException. Both land in the catch block, which logs `e.getMessage()` and shows "Não pôde obter os episódios". Nothing crashes, but the reason for the failure is lost. Take a failure reply with "success" and "message" but no "code": the server's explanation never reaches the log, because the code lookup throws first.

The episode list has a worse problem. `resposta.get("episodios")` goes straight into `new Gson().fromJson(..., Episodio[].class)`. If the key is absent or null, Gson returns null for a null element. `mostrarEpisodios` then dereferences `episodios.length` and throws, and the user gets the generic failure toast. The server did answer successfully, though. It just had nothing to list, and the method already has a proper message for that case, "Nenhum episódio disponível". That message is never reached.

Inside the list, Gson maps JSON null entries to null array elements. The loop in `mostrarEpisodios` reads `episodio.titulo` on each one, so a null entry throws in the middle of the loop. Any rows inflated before it have already gone through `addView`. They stay on screen, `getChildAt(0).requestFocus()` never runs, and the error toast shows as well. The user gets a list that looks half loaded, has no focus, and sits next to a message saying the load failed. On a TV with a D-pad, the missing focus matters on its own, because the remote may not reach the rows at all.

Finally, an entry whose `titulo` is null or blank is passed to `setText` as it is, which gives an empty, focusable row. It can be clicked and it opens an episode, but the user cannot tell which one.

I want a malformed reply to give one of two clean outcomes: a full, focused list of the usable episodes, or a clear toast. The reply handling also needs to stop relying on every field being present. The new code parses to a `JsonElement` and checks that it is an object before casting. A small helper reads a field as text and returns null when the field is missing, null, or not a primitive. The "success" and "code" checks become literal-first comparisons against that helper's result, so they no longer throw. The message for a non-"1" code falls back to a fixed text when the server sent none. The logout branch behaves as before: code "1" opens the dialog and returns.

For "episodios", I treat a missing key or a JSON null on a successful reply as an empty list. That calls `mostrarEpisodios` with an empty array, which clears the list and shows "Nenhum episódio disponível". A value that exists but is not an array is still a bad reply and throws into the existing catch. I considered treating a non-array the same as missing, but a string or object there points to a broken server response. The error toast is the more honest result for that.

In `mostrarEpisodios`, null entries are filtered into a list before any view is inflated. The empty check then runs on that filtered list, not on the raw array, so a reply made only of nulls also ends with the "no episodes" toast. The inflate-and-add loop only ever sees real objects, so it cannot stop halfway, and the first row always gets focus. I kept the `removeAllViews` at the top, so a repeated load still replaces the rows rather than appending to them.

For entries without a title, the row text comes from a helper that returns the title, or "Episódio N" when the title is null or whitespace. N is the position among the usable episodes, counted from one. I use `toString()` before `trim()` so the check works whether the field is a String or another CharSequence. In practice Gson fills it as a String. I chose to show a numbered fallback rather than skip such entries, because the episode itself may still be playable and hiding it would lose it.

Here is how a few replies come out. Take `{"success":"1","episodios":[{"titulo":"A"},null]}`. Today one row "A" is added, the second iteration throws, focus is not set, and the error toast shows. With the new code a single row "A" is shown and focused, with no toast. Take `{"success":"1"}`. Today the null array reaches `episodios.length` and the result is "Não pôde obter os episódios". With the new code the result is "Nenhum episódio disponível" and an empty list. Take `{"success":"0","message":"Conteúdo indisponível"}`. Today the missing "code" throws a NullPointerException and its message is what gets logged. With the new code, "Conteúdo indisponível" is logged, and the user sees the same toast as before.

Some things must not change. A well-formed reply with every entry titled still gives exactly one row per episode, in order, with the first row focused. The navigation test waits for the row count to equal the number of episodes it served, and that still holds. `onError` is untouched. The toasts keep their exact texts. The request parameters and endpoint stay the same, because the server relies on them. A success field sent as the number 1 still reads as "1", since the helper uses `getAsString` on primitives just as the current code does.

The header comment now describes rows as one per episode, and does not say what happens with nulls or untitled entries, so it needs a touch. The "Gson maps the array" comment stays true. The empty-list comment needs a small adjustment, because it now refers to usable episodes. The imports gain `JsonElement`, `ArrayList` and `List`.

A test should pin each case down. A reply with a null entry between two titled episodes should give two rows with the first focused and no error toast. A successful reply without "episodios" should give zero rows and the "no episodes" toast. An entry with a blank title should show "Episódio 1" when it comes first. A failure without "code" should still end in the generic toast and must not open the logout dialog. An "episodios" given as a string should end in the generic failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a content's episodes. onCreate reads the serialized EPGChannel extra, sets its title and
  * requests its episodes using the auth params plus the content id. A successful reply fills
- * listaEpisodios with one inflated row per episode and focuses the first; clicking a row hands
- * that episode to DetalheEpisodioFragment. A reply with code "1" opens the application's logout
- * dialog instead, and other failures show a short toast.
+ * listaEpisodios with one inflated row per non-null episode (numbered by position when it has no
+ * title) and focuses the first; clicking a row hands that episode to DetalheEpisodioFragment. A
+ * successful reply without episodes shows an empty list with its own toast. A reply with code "1"
+ * opens the application's logout dialog instead, and other failures show a short toast.
  */
 package br.com.veldavia.tv_mbox;
 
@@ -27,9 +28,12 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.kmdev.epg.model.EPGChannel;
@@ -62,20 +66,38 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JsonObject resposta = JsonParser.parseString(result).getAsJsonObject();
+                    JsonElement raiz = JsonParser.parseString(result);
+                    // An empty or non-object body is reported as a bad reply instead of surfacing
+                    // as a cast error.
+                    if (raiz == null || !raiz.isJsonObject()) {
+                        throw new Exception("Resposta sem objeto JSON");
+                    }
+                    JsonObject resposta = raiz.getAsJsonObject();
                     // Failure replies are split by code. "1" ends the session through the logout
                     // dialog and stops here; any other code becomes an exception, so its message
-                    // is logged and toasted the same way as a parse error.
-                    if (!resposta.get("success").getAsString().equals("1")) {
-                        if (resposta.get("code").getAsString().equals("1")) {
+                    // is logged and toasted the same way as a parse error. Missing or null fields
+                    // read as absent, so a failure without "code" still logs the server message.
+                    if (!"1".equals(lerTexto(resposta, "success"))) {
+                        if ("1".equals(lerTexto(resposta, "code"))) {
                             ((IApplication) getApplication()).mostrarDialogoLogout(DetalheConteudoActivity.this);
                             return;
                         }
-                        throw new Exception(resposta.get("message").getAsString());
+                        String mensagem = lerTexto(resposta, "message");
+                        throw new Exception(mensagem != null ? mensagem : "Resposta sem sucesso e sem mensagem");
+                    }
+                    // A successful reply without "episodios", or with null there, means the content
+                    // has no episodes yet. Anything other than an array is still a bad reply.
+                    JsonElement lista = resposta.get("episodios");
+                    if (lista == null || lista.isJsonNull()) {
+                        mostrarEpisodios(new Episodio[0]);
+                        return;
+                    }
+                    if (!lista.isJsonArray()) {
+                        throw new Exception("Campo episodios não é uma lista");
                     }
                     // Gson maps the "episodios" array straight into Episodio objects; any parse
                     // error falls to the catch below.
-                    mostrarEpisodios(new Gson().fromJson(resposta.get("episodios"), Episodio[].class));
+                    mostrarEpisodios(new Gson().fromJson(lista, Episodio[].class));
                 } catch (Exception e) {
                     Log.e(TAG, "Não pôde obter os episódios. Erro: " + e.getMessage());
                     PlayerViewsController.showShortToast(DetalheConteudoActivity.this, "Não pôde obter os episódios");
@@ -95,17 +117,28 @@
         // The list is emptied first, so a repeated load replaces the rows instead of appending to
         // them.
         listaEpisodios.removeAllViews();
-        // With no episodes the list stays empty and nothing is focused. Returning here keeps
-        // getChildAt(0) below from running on an empty list.
-        if (episodios.length == 0) {
+        // Null entries in the reply are dropped before any row is built, so one bad entry neither
+        // stops the loop halfway nor leaves a partial, unfocused list behind.
+        List<Episodio> validos = new ArrayList<>();
+        if (episodios != null) {
+            for (Episodio episodio : episodios) {
+                if (episodio != null) {
+                    validos.add(episodio);
+                }
+            }
+        }
+        // With no usable episodes the list stays empty and nothing is focused. Returning here
+        // keeps getChildAt(0) below from running on an empty list.
+        if (validos.isEmpty()) {
             PlayerViewsController.showShortToast(this, "Nenhum episódio disponível");
             return;
         }
-        for (final Episodio episodio : episodios) {
+        for (int i = 0; i < validos.size(); i++) {
+            final Episodio episodio = validos.get(i);
             // Inflated against the list so its layout params apply, but not attached; addView
             // below places it. The item_episodio root must be a TextView for the cast.
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_episodio, listaEpisodios, false);
-            item.setText(episodio.titulo);
+            item.setText(tituloExibido(episodio, i + 1));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,4 +165,23 @@
         // that this add never meets an already added fragment.
         fm.beginTransaction().add(R.id.detalhe_conteudo_container, fragment, DetalheEpisodioFragment.TAG).commit();
     }
+
+    // Reads a reply field as text. A missing field, a JSON null, or an object or array in its
+    // place all read as null, so callers compare against literals without tripping on them.
+    private static String lerTexto(JsonObject objeto, String campo) {
+        JsonElement valor = objeto.get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsString();
+    }
+
+    // An episode without a usable title still gets a readable row, numbered by its position in
+    // the list, instead of an empty focusable line.
+    private static String tituloExibido(Episodio episodio, int posicao) {
+        if (episodio.titulo == null || episodio.titulo.toString().trim().isEmpty()) {
+            return "Episódio " + posicao;
+        }
+        return episodio.titulo.toString();
+    }
 }
